controlIntersectionPalge gives wrong answers as soon as a time range runs past midnight. A night range 22:00–06:00 is said not to meet 23:00–23:30, while 12:00–14:00 is said to collide with that same night, and swapping the two ranges changes the answer. Ranges whose start is later than their end should be read as crossing midnight, with the same answer in either order. Results for ordinary daytime ranges and the error for missing bounds must not move. It should also be possible to check a whole list of ranges at once and learn which two conflict first.

controlIntersectionPalge takes two time ranges as four strings and decides with compareTo whether they meet. It runs four tests in sequence, and each of them silently assumes that the start of a range sorts before its end. Nothing enforces that assumption: the validation at the top only rejects null or blank bounds, so a night range such as 22:00 to 06:00 goes straight into the comparisons.

The first failure is a missed conflict. With 22:00–06:00 as the first range and 23:00–23:30 as the second, the first test needs 22:00 to be at least 23:00 and fails. The second needs 06:00 to be at least 23:30 and fails. The third has its start half satisfied, but 06:00 is not at least 23:30. The fourth needs 06:00 to be at least 23:00. The method returns false, although the second range sits entirely inside the night.

The second failure is the opposite one. With 12:00–14:00 first and 22:00–06:00 second, the second test asks whether 14:00 is at least 06:00 and at most 22:00. Both hold, so the method returns true for a lunch slot that is nowhere near the night. Passing the same two ranges the other way round returns false, because none of the four tests succeeds. An intersection check whose answer depends on argument order cannot be trusted by any screen or service built on it.

That second test is the interesting one. For an ordinary range it asks the first end to be at or after the second end and at or before the second start, which is only possible when the second range is a single instant, and the neighbouring tests already cover that case. It therefore adds nothing for daytime ranges and produces the false conflict for night ones. Patching it alone would leave the missed conflicts in place.

The idea I settle on is to treat the day as a circle. Two closed arcs on a circle meet exactly when the start of one lies within the other. So the method needs just two questions: is the first start inside the second range, and is the second start inside the first. All the midnight knowledge then lives in one small helper, isHeureDansPlage. When start sorts at or before end, an hour is inside if it is between them; otherwise it is inside if it is at or after the start or at or before the end.

The obvious alternative is to cut a night range at midnight into two pieces and compare the pieces with the existing tests. That requires inventing strings for the last and first moments of the day, and those depend on the format callers use, which is probably HH:mm but is fixed nowhere in this code. Parsing the strings into minutes has the same drawback and would add a new way to fail. Comparing the strings as they are, as today, keeps every format that already works. I only write the format expectation into the Javadoc: same format everywhere, with alphabetical order following the clock.

I have to be sure daytime answers do not move. When both ranges are in order, the current tests return true if the first start is in the second range, if the first end is in it, or if the first range encloses the second. If the first start is not in the second range but the ranges still meet, then the first start comes before the second start and the first end reaches it, which is precisely the second start lying inside the first range. So two containment questions cover the same cases. For 08:00–12:00 and 10:00–14:00 the present code answers true through the first end; the new code answers true because 10:00 is within 08:00–12:00.

Bounds stay inclusive. Today 08:00–12:00 and 12:00–14:00 count as meeting, and they still do. The same rule now applies on the night side, so 22:00–06:00 meets 06:00–14:00 at 06:00. That may feel strict for back-to-back shifts, but loosening it only for nights would make the method inconsistent, and loosening it everywhere would change results that I have no reason to touch.

A range whose start equals its end is another place where a choice is needed. On a clock it could mean a full day, but the present comparisons treat it as that single instant, so I keep that meaning and state it in the Javadoc. Likewise, 24:00 is simply a string sorting after 23:59; a range 20:00–24:00 remains in order and still does not meet 00:00–06:00, as now. Making the two notations equivalent would mean interpreting the format, which I am deliberately avoiding.

Two night ranges always share midnight, so they must always conflict. The current code misses this for 22:00–02:00 against 23:00–06:00: all four tests fail and it returns false. With the new questions, 22:00 is not in the second range, but 23:00 is at or after 22:00 and therefore lies in the first, so the answer is true. In general, whichever start sorts later falls inside the other night, which is why no special case for two nights is needed.

The second half of the need is checking more than two ranges. With only a pairwise method, anyone holding a day's schedule has to write the double loop themselves and keep track of positions. I add chercherIntersectionPlages, which takes a list of two-element arrays and returns the positions of the first two ranges that conflict, or an empty array when none do. Positions are more useful than a boolean, since the caller probably wants to point the user at the offending entries, and an empty array spares callers a null check.

In that list method I validate every range before comparing any. Otherwise a blank bound in the last entry would be reported or hidden depending on whether an earlier pair happened to conflict. A null list, a null entry or an entry that does not hold exactly two bounds raises the same TorvavelException key as a blank bound. The key moves into a constant because three places now use it, and the bound check becomes controlValeurPlage, shared by both methods. The text itself is unchanged, so any translation keyed on it is unaffected.

The misspelled name controlIntersectionPalge, its signature and its exception stay as they are, since other code may depend on them. What a caller does notice is the new answer for ranges whose start follows their end. If some caller relies on such a range being treated as a typing error, that still has to be checked, but this method never rejects one today, so it gives such a caller no signal to lose.

Tests should pin the two failing examples in both argument orders: 22:00–06:00 with 23:00–23:30 gives true, with 12:00–14:00 gives false. They should also hold the touching daytime bounds, a single-instant range, two nights, and a null and a blank bound for each position. For the list, 06:00–14:00, 15:00–21:00, 22:00–06:00 should return positions 0 and 2, because of the shared 06:00; moving the first start to 07:00 should return an empty array; and a list with an early conflict plus a later blank bound should raise the exception.

@@ -6,50 +6,79 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ControlUtil {
 
-	/**
-	 * Control intersection de deux plages.
+	/** Cle du message d'erreur d'une plage d'heure incorrecte. */
+	private static final String ERREUR_PLAGE = "ERREUR_VALEUR_PLAGE_INCORRECT";
+
+	/**
+	 * Control intersection de deux plages d'heure, bornes incluses.
+	 * Les heures sont comparees comme du texte : elles doivent avoir le meme format
+	 * et leur ordre alphabetique doit suivre l'horloge (08:00 et non 8:00).
+	 * Une plage dont le debut est apres la fin passe minuit (22:00 - 06:00).
+	 * Une plage dont le debut est egal a la fin se reduit a cette seule heure.
 	 * 
 	 * @param plage1Debut Debut de la premiere plage d'heure.
 	 * @param plage1Fin Fin de la premiere plage d'heure.
 	 * @param plage2Debut Debut de la deuxieme plage d'heure.
 	 * @param plage2Fin Fin de la deuxieme plage d'heure.
+	 * @return si les deux plages ont au moins une heure commune, quel que soit leur ordre
+	 * @throws TorvavelException si une borne est nulle ou vide
 	 */
 	public static boolean controlIntersectionPalge(String plage1Debut, String plage1Fin, String plage2Debut,
 			String plage2Fin) throws TorvavelException {
-		if (plage1Debut == null || plage1Fin == null || plage2Debut == null || plage2Fin == null) {
-			throw new TorvavelException("ERREUR_VALEUR_PLAGE_INCORRECT");
-		}
-
-		if (plage1Debut.trim().equals("") || plage1Fin.trim().equals("") || plage2Debut.trim().equals("")
-				|| plage2Fin.trim().equals("")) {
-			throw new TorvavelException("ERREUR_VALEUR_PLAGE_INCORRECT");
-		}
-
-        // Debut1 est comprise entre debut2 et fin2 => intersection
-		if ((plage1Debut.compareTo(plage2Debut) >= 0) && (plage1Debut.compareTo(plage2Fin) <= 0)) {
-			return true;
-		}
-
-        // Fin1 >= fin2 et fin1 <= debut2 => intersection
-		if ((plage1Fin.compareTo(plage2Fin) >= 0) && (plage1Fin.compareTo(plage2Debut) <= 0)) {
-			return true;
-		}
-
-		// Debut1 <= Debut2 et Fin1 >= Fin2 (plage1 englobe plage2) => intersection
-		if ((plage1Debut.compareTo(plage2Debut) <= 0) && (plage1Fin.compareTo(plage2Fin) >= 0)) {
-			return true;
-		}
-
-		// Fin1 est comprise entre debut2 et fin2 => intersection
-		if ((plage1Fin.compareTo(plage2Debut) >= 0) && (plage1Fin.compareTo(plage2Fin) <= 0)) {
+		controlValeurPlage(plage1Debut, plage1Fin);
+		controlValeurPlage(plage2Debut, plage2Fin);
+
+		// Debut1 est comprise dans la plage2 => intersection
+		if (isHeureDansPlage(plage1Debut, plage2Debut, plage2Fin)) {
+			return true;
+		}
+
+		// Debut2 est comprise dans la plage1 => intersection
+		if (isHeureDansPlage(plage2Debut, plage1Debut, plage1Fin)) {
 			return true;
 		}
 
 		// Sinon pas d'intersection.
 		return false;
+	}
+
+	/**
+	 * Recherche la premiere intersection parmi plusieurs plages d'heure.
+	 * Les regles sont celles du controle de deux plages.
+	 * 
+	 * @param plages Les plages, chacune sous la forme { debut, fin }.
+	 * @return les positions des deux premieres plages en conflit, ou un tableau vide s'il n'y en a pas
+	 * @throws TorvavelException si la liste ou une plage est nulle, ou si une borne manque
+	 */
+	public static int[] chercherIntersectionPlages(List<String[]> plages) throws TorvavelException {
+		if (plages == null) {
+			throw new TorvavelException(ERREUR_PLAGE);
+		}
+
+		// Toutes les plages sont controlees avant la recherche, pour qu'un conflit
+		// ne masque pas une plage incorrecte situee plus loin dans la liste
+		for (String[] plage : plages) {
+			if (plage == null || plage.length != 2) {
+				throw new TorvavelException(ERREUR_PLAGE);
+			}
+			controlValeurPlage(plage[0], plage[1]);
+		}
+
+		for (int i = 0; i < plages.size(); i++) {
+			String[] plage = plages.get(i);
+			for (int j = i + 1; j < plages.size(); j++) {
+				String[] autre = plages.get(j);
+				if (controlIntersectionPalge(plage[0], plage[1], autre[0], autre[1])) {
+					return new int[] { i, j };
+				}
+			}
+		}
+
+		return new int[0];
 	}
 
 	
@@ -173,6 +202,38 @@
 	}
 
 	/**
+	 * Controle que les deux bornes d'une plage d'heure sont renseignees.
+	 * 
+	 * @param debut Debut de la plage d'heure.
+	 * @param fin Fin de la plage d'heure.
+	 * @throws TorvavelException si une borne est nulle ou vide
+	 */
+	private static void controlValeurPlage(String debut, String fin) throws TorvavelException {
+		if (debut == null || fin == null || debut.trim().equals("") || fin.trim().equals("")) {
+			throw new TorvavelException(ERREUR_PLAGE);
+		}
+	}
+
+	/**
+	 * Controle si une heure est comprise dans une plage, bornes incluses.
+	 * 
+	 * @param heure L'heure a situer.
+	 * @param debut Debut de la plage d'heure.
+	 * @param fin Fin de la plage d'heure.
+	 * @return si l'heure est dans la plage ou non
+	 */
+	private static boolean isHeureDansPlage(String heure, String debut, String fin) {
+		boolean apresDebut = heure.compareTo(debut) >= 0;
+		boolean avantFin = heure.compareTo(fin) <= 0;
+
+		// La plage passe minuit : l'heure est soit en fin de journee, soit le lendemain matin
+		if (debut.compareTo(fin) > 0) {
+			return apresDebut || avantFin;
+		}
+		return apresDebut && avantFin;
+	}
+
+	/**
 	 * xor rapide
 	 * 
 	 * @param value
